The audio track update sends the union of the emitted features and the features derived from the publish options, so the options can only add to the set. If an emission carries TF_NO_DTX while dtx is on, or TF_PRECONNECT_BUFFER while preconnect is off, the request announces a feature that the options contradict. Let whoever creates the collector choose that the publish options have the final say on these two features. Without that choice, the collector must behave as it does today, and other emitted features must always pass through.

In every mode except 0, `emit` casts the emitted value to a `Set<*>` and builds a second set, `current`, from the publish options. `TF_NO_DTX` goes into `current` when `flags.dtx` is false, and `TF_PRECONNECT_BUFFER` goes in when `flags.preconnect` is true. The request then carries `decoded + current`. Each condition has only a positive side: when it does not hold, nothing happens, and whatever the emission said about that feature stands.

That is a gap, because a set union cannot express "this feature is off". The existing comment already allows for an emission that contains an option-derived feature, since it explains that such a feature is kept once. The opposite case, where the emission contains the feature and the options rule it out, is not dealt with. The resulting update then contradicts the options object that the same collector was given. Whether the flow behind it really emits these two features today still has to be checked, but nothing in this branch prevents it.

Take an emission of {TF_NO_DTX, TF_ECHO_CANCELLATION} with `dtx` true and `preconnect` false. At present `current` is empty, so the request carries both emitted features and announces no DTX for a track whose options enable it. With the new option on, `TF_NO_DTX` is ruled out and the request carries only {TF_ECHO_CANCELLATION}. Now take an empty emission with `dtx` false and `preconnect` true. Both features are derived from the options, so the result is {TF_NO_DTX, TF_PRECONNECT_BUFFER} today, and it stays so whether the option is on or off.

I make this a choice instead of a new rule, because some flows may deliberately report a feature that the options do not mention, and the features sent to the server would otherwise change for every collector. A trailing constructor parameter, `optionsOverride`, with the default false fits that. Kotlin code that passes the four present arguments still compiles and gets the plain union. The parameter has no meaning in mode 0, so the class comment has to say that it concerns only the update request.

A simpler-looking alternative is to send `current` alone when the options should win. That would discard everything else in the emission, such as echo cancellation, about which these options say nothing here. Filtering in the upstream flow is another possibility, but then each flow would have to know how `dtx` and `preconnect` map to features, and that mapping already lives in this class. So I subtract only the contradicted features from the emitted set and then add the required ones as before.

The derivation now has two outcomes per flag, required or contradicted, and it would crowd the request building in `emit`. I therefore move it into a private function, `mergeFeatures`, which takes the emitted set and the options. The cast of `payload` stays in `emit`, at the same point before the client is read, so a wrong payload still fails there. The options type is now needed in two places, so I import it instead of writing the qualified name twice. The comment about the union also needs a small correction, because an emitted feature is no longer kept in every case.

One edge case is a result that becomes empty: an emission of {TF_PRECONNECT_BUFFER} with `preconnect` false and `dtx` true leaves nothing once the option is on. I still send the request, because an empty set is the accurate statement, and skipping the request could leave an earlier feature set standing on the server. Tests should cover each of the two features in the contradicted case with the option on and off. They should also check that an unrelated feature survives, that a required feature which was also emitted appears once, and that the empty result is still sent.

@@ -3,6 +3,7 @@
 import android.app.Application
 import livekit.LivekitModels.AudioTrackFeature
 import com.alvalio.app.data.AppViewModel
+import io.livekit.android.room.participant.AudioTrackPublishOptions
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -10,8 +11,17 @@
 /**
  * Collector selected by [mode]: 0 applies a boolean flag to the view model state, any other value
  * builds an update request from the emitted set and sends it through the client.
+ *
+ * [optionsOverride] concerns only the update request. When it is true, an emitted TF_NO_DTX or
+ * TF_PRECONNECT_BUFFER that the publish options contradict is left out of the request.
  */
-class SettingsFlowCollector(val viewModel: Any?, val settingsHolder: Any?, val payload: Any?, val mode: Int) : FlowCollector<Any?> {
+class SettingsFlowCollector(
+    val viewModel: Any?,
+    val settingsHolder: Any?,
+    val payload: Any?,
+    val mode: Int,
+    val optionsOverride: Boolean = false,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Mode 0 expects Boolean emissions; anything else throws ClassCastException here.
@@ -20,14 +30,8 @@
                 val decoded = value as Set<*>
                 val host = viewModel as ZC0
                 val customer = ((settingsHolder as Ref.ObjectRef<*>).element as hD0).c
-                val flags = payload as io.livekit.android.room.participant.AudioTrackPublishOptions
-                val current = LinkedHashSet<Any?>()
-                // Features derived from the settings: TF_NO_DTX when dtx is false,
-                // TF_PRECONNECT_BUFFER when preconnect is true.
-                if (!flags.dtx) current += AudioTrackFeature.TF_NO_DTX
-                if (flags.preconnect) current += AudioTrackFeature.TF_PRECONNECT_BUFFER
-                // Set union, so a feature already emitted is kept once: {A} + {A, B} gives {A, B}.
-                val features = decoded + current
+                val flags = payload as AudioTrackPublishOptions
+                val features = mergeFeatures(decoded, flags)
                 val client = host.C.a
                 val request = rB0.I()
                 // nested message carrying the id and the merged feature set
@@ -44,6 +48,20 @@
         }
     }
 
+    private fun mergeFeatures(emitted: Set<*>, options: AudioTrackPublishOptions): Set<Any?> {
+        val required = LinkedHashSet<Any?>()
+        val contradicted = LinkedHashSet<Any?>()
+        // Features derived from the settings: TF_NO_DTX when dtx is false,
+        // TF_PRECONNECT_BUFFER when preconnect is true. Otherwise the settings contradict them.
+        val noDtx = if (options.dtx) contradicted else required
+        noDtx += AudioTrackFeature.TF_NO_DTX
+        val preconnectBuffer = if (options.preconnect) required else contradicted
+        preconnectBuffer += AudioTrackFeature.TF_PRECONNECT_BUFFER
+        val kept = if (optionsOverride) emitted - contradicted else emitted
+        // Set union, so a required feature that was also emitted appears once: {A} + {A, B} gives {A, B}.
+        return kept + required
+    }
+
     suspend fun applyFlag(enabled: Boolean) {
         val viewModel = this.viewModel as AppViewModel
         // The paywall shows exactly when the flag is false.
